Picking the price that is already in effect from the price dialog still records an edit event and sends the same price to the server again. The username and bio dialogs refuse unchanged input with the no-change toast, and the price row should do the same.

When a price is picked in showPriceDialog, the item callback always calls trackEditPrice, passes priceList.get(which).getNo() to the presenter's selectAvatar and writes the text into priceTV. Nothing checks whether the chosen entry is the one already shown. Re-picking the current price therefore fires an "app_sidebar_edit_price" tracking event and a server request that changes nothing. The username and bio dialogs already guard against this and only show R.string.noChange when nothing changed.

The obvious check would compare against isIs_checked() on the list entries, but those flags only reflect what showPrices received. After the first choice, priceList keeps the old flags, because the dialog never touches them. So I keep the index of the current choice in a field instead. showPrices sets it to the index of the first checked entry, or -1 when no entry is checked, and clears it first so a fresh list cannot keep a stale index. The dialog updates it right after the selectAvatar call, at the same point where it updates priceTV. Comparing against priceTV's text would also work, but two prices with the same info would then be confused. An index is exact because the dialog items are built in list order.

Here is an example. The list arrives with entry 1 checked, so priceTV shows that entry and the index is 1. Today, picking entry 1 again tracks the edit and calls selectAvatar with entry 1's number. With the change it only shows the no-change toast. Picking entry 2 behaves exactly as before and moves the index to 2. Picking entry 1 after that is then accepted as a real change, which the checked flags alone would get wrong. When no entry is checked, the index is -1 and every pick goes through, as it does now.

The comment on showPriceDialog has to describe the new no-change path. A test should cover a second pick of the same index, which must not call selectAvatar, and a pick after a reloaded list, which must follow the new checked entry.

@@ -105,6 +105,12 @@
      * arrived.
      */
     private List<PriceList.Price> priceList;
+
+    /**
+     * Index in priceList of the price currently in effect, or -1 when none is known; kept in step
+     * with priceTV so picking the same price again can be recognised as no change.
+     */
+    private int selectedPriceIndex = -1;
 
 
     /**
@@ -214,8 +220,11 @@
     @Override
     public void showPrices(List<PriceList.Price> priceList) {
         this.priceList = priceList;
-        for (PriceList.Price price : priceList) {
+        selectedPriceIndex = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceList.Price price = priceList.get(i);
             if (price.isIs_checked()) {
+                selectedPriceIndex = i;
                 priceTV.setText(price.getInfo());
                 break;
             }
@@ -389,8 +398,9 @@
 
     /**
      * Lists each price's info in list order, so the chosen index maps straight back into
-     * priceList. A choice tracks the edit, sends that price's number to the presenter's
-     * selectAvatar and shows the chosen text at once, without waiting for the presenter.
+     * priceList. Choosing the price already in effect only shows the no-change toast; any other
+     * choice tracks the edit, sends that price's number to the presenter's selectAvatar, records
+     * it as the current choice and shows the chosen text at once, without waiting for the presenter.
      */
     @Override
     public void showPriceDialog() {
@@ -404,8 +414,13 @@
                 new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == selectedPriceIndex) {
+                            showToast(getString(R.string.noChange));
+                            return;
+                        }
                         trackEditPrice();
                         ((EditUserInfoPresenter) getPresenter()).selectAvatar(priceList.get(which).getNo());
+                        selectedPriceIndex = which;
                         priceTV.setText(text.toString());
                     }
                 }
